The destruction test ends the wallpaper itself by calling the teardown method, and then JUnit runs that same method again as the @After step. That test therefore sends a second hide, a second surface destruction and a second service destroy to an engine and service that are already finished. The system never does this, so the test runs a sequence the wallpaper never meets. Any failure in that repeated teardown would also be blamed on a test that already passed. Each test should end the wallpaper exactly once, whether the test body does it or the teardown does.

Today the method that ends the wallpaper is annotated with @After and is also public, and `destroyEndsBothThreadsAndReleasesTheGL` calls it directly. It has to, because that test checks what destruction does: live contexts drop by one, the renderer and simulation threads stop, three programs and one frame buffer are deleted. When that test returns, JUnit calls the same method again. The second call hides the engine again, destroys its surface again and calls `service.onDestroy()` again.

The comment in that method says it runs "As the system ends a wallpaper", and the system ends a wallpaper once. A second `onSurfaceDestroyed` on a surface that is already gone, and a second `onDestroy` on a service whose render thread has ended, are calls the real wallpaper never receives. What they do depends on the service. It probably joins a dead thread or tries to release GL state that no longer exists. If that throws, the failure lands in the teardown of a test whose assertions all passed, and it looks like a destruction bug when it only comes from running teardown twice. If it does not throw, the test still silently covers a path that has nothing to do with what it claims to check. The other four tests never call the method themselves, so they are unaffected. Only this test is wrong.

The fix belongs in the test class, not in the service. Making the service tolerate being destroyed twice would hide the problem instead of removing it, and it would change production behaviour to suit a test. I also considered leaving out the explicit call and doing the checks in the teardown. That fails because the assertions have to run after destruction but inside the test, and @After methods are not where a test's own checks should live.

So I separate the two roles. The method that actually ends the wallpaper keeps its name and body, so the destruction test still reads the same, but it loses the @After annotation and marks the fixture as ended before it starts. A new @After method calls it only if that mark is not already set. I set the mark first, before the engine calls, so that if destruction throws partway through, the teardown does not try again and bury the first exception under a second one. The mark is a plain instance field. JUnit builds a fresh instance for each test, so it starts false every time and needs no reset in `start()`.

The ordering inside the destruction sequence stays as it is: hide, destroy the surface, then destroy the service. The explicit call in the test stays where it is, so `contexts` is still read before it and `liveContexts` after it. I add a short comment there saying that the teardown sees this and does not end the wallpaper again. Without it, a later reader might wonder why calling destroy by hand is safe.

Here are the two cases. For `drawsThePondWhileVisibleOnly`, the test body never ends the wallpaper, so the mark is false. The new @After calls `destroy()` once, and the calls made are exactly the ones made today. For `destroyEndsBothThreadsAndReleasesTheGL`, the explicit call sets the mark and runs the sequence once. Today the @After would then run the hide, surface destruction and `service.onDestroy()` a second time. With the change it checks the mark and does nothing. Every assertion in that test is unchanged, and no check anywhere is dropped or weakened.

One edge case remains. If `start()` itself fails before `engine` is assigned, the teardown will still call `destroy()` and fail on the null engine, just as it does today. That is a separate matter, and I leave it alone so this stays about running the teardown once.

What should pin this down is the destruction test itself. It must still see exactly one context released and exactly three program deletions and one frame buffer deletion, and its teardown must now finish without touching the service again.

@@ -42,6 +42,8 @@
     private IsolatedRenderer renderer;
     private Engine engine;
     private SharedPreferences prefs;
+    // Set once the wallpaper has been ended, so it is never ended twice.
+    private boolean destroyed;
 
     @Before
     public void start()
@@ -62,9 +64,20 @@
     }
 
     @After
+    public void tearDown()
+    {
+        // A test that has already ended the wallpaper itself is not ended a second time.
+        if (!destroyed)
+        {
+            destroy();
+        }
+    }
+
     public void destroy()
     {
-        // As the system ends a wallpaper
+        // As the system ends a wallpaper: once. Marked first, so a failure part way through is not
+        // followed by a second attempt in the teardown.
+        destroyed = true;
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         service.onDestroy();
@@ -270,6 +283,7 @@
         // waterSim is itself the simulation thread.
         Thread simulation = (Thread) field(renderer, "waterSim");
         int contexts = egl("liveContexts");
+        // Ended here, so the teardown after this test leaves the engine and service alone.
         destroy();
         // destroy must free exactly the one context the engine made.
         assertEquals(contexts - 1, egl("liveContexts"));
